When the measure lambda throws partway through a pass, SubcompositionState keeps what the failed pass wrote: the main scope holds that pass's layout direction, density and font scale, and the index of the path it took stays wherever the lambda stopped. Anything that reads the state afterwards mixes a failed pass with the last good one. A failed measure should leave those values as they were before the call, and the same exception should still reach the caller. Successful passes must behave as they do now.

The method c writes into shared state before it knows whether the pass will succeed. It copies layout direction, density and font scale into subcompositionState.scope, then resets the index of the path it picks and, as the class comment says, invokes the lambda. Nothing there handles a throw, so an exception leaves with all of those writes still in place. The cause is simply that the old values are overwritten and never kept.

The scope values matter most. A result from an earlier pass may still be placed, and its placement code could read density from the main scope; it would then convert sizes with a density its children were never measured with. The index is less exposed, since the class comment says the result carries the index so placement can restore it, but until then the state reports a position that belongs to no completed pass.

Take a main scope at density 2.0 and font scale 1.0, with currentIndex at 5. A main-path call arrives with density 3.0 and its lambda throws once the index has reached 2. Today the state ends at density 3.0 and index 2. With the change it ends at density 2.0 and index 5, and the caller gets the same exception. On the other path, if currentLookaheadIndex is 4 and the lambda throws before advancing it, today it stays at 0; afterwards it is 4 again.

I can't hold the new values in locals and publish them only on success, because the lambda runs against the scope and needs them there while it measures. Setting the index to 0 on failure would be no better, since 0 is not the last good position either. So I remember the five values before the first write, and put them back in a catch that rethrows. Catching Throwable covers errors as well as exceptions, and rethrowing the caught variable needs no throws clause, because the code inside declares no checked exceptions.

The choice of path and the building of the result move into a private method, measurePath, which keeps the try small and leaves the branch itself as it stands. I restore both indices rather than work out which path ran: a pass resets only one of them, so putting the other back to its remembered value is harmless, and the catch does not have to repeat the lookahead condition. On the very first pass, a failure returns the scope to whatever it held initially, which is right because nothing has been measured. Slots the lambda composed before throwing are not undone; that probably belongs to SubcompositionState, not here.

A test should use a lambda that advances the index and then throws, once on each path, after a successful pass with different density, font scale and layout direction. It should check that all three scope values and both indices match what they were before the failing call, and that the thrown object is the very one the lambda raised. A successful pass should still leave the new scope values in place. The class comment gains a sentence on the failure case, since it already describes what each call writes.

@@ -3,6 +3,8 @@
  * Each c call copies layout direction, density and font scale into the state's main scope, then
  * picks the main or the lookahead path and resets that path's index to 0. It then invokes the
  * lambda and wraps the result with the index the lambda reached, so placement can restore it.
+ * If the lambda throws, the scope values and both indices go back to what they were before the
+ * call, and the exception is passed on.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.layout.MeasureResult;
 import androidx.compose.ui.unit.Constraints;
+import androidx.compose.ui.unit.LayoutDirection;
 
 public final class MeasureNode extends LayoutNode.d {
     public final SubcompositionState state;
@@ -26,11 +29,32 @@
     @Override
     public final MeasureResult c(LayoutMeasureScope measure, List<? extends TimestampResolver> list, long j) {
         SubcompositionState subcompositionState = this.state;
-        MeasureResult measureResult = null;
+        // Remembered so that a pass that throws leaves no trace in the shared state.
+        LayoutDirection previousLayoutDirection = subcompositionState.scope.layoutDirection;
+        float previousDensity = subcompositionState.scope.density;
+        float previousFontScale = subcompositionState.scope.fontScale;
+        int previousIndex = subcompositionState.currentIndex;
+        int previousLookaheadIndex = subcompositionState.currentLookaheadIndex;
         // Only the main scope receives these values, and it receives them on both paths.
         subcompositionState.scope.layoutDirection = measure.getLayoutDirection();
         subcompositionState.scope.density = measure.getDensity();
         subcompositionState.scope.fontScale = measure.getFontScale();
+        try {
+            return measurePath(measure, j);
+        } catch (Throwable th) {
+            subcompositionState.scope.layoutDirection = previousLayoutDirection;
+            subcompositionState.scope.density = previousDensity;
+            subcompositionState.scope.fontScale = previousFontScale;
+            subcompositionState.currentIndex = previousIndex;
+            subcompositionState.currentLookaheadIndex = previousLookaheadIndex;
+            throw th;
+        }
+    }
+
+    // Picks the path, runs the policy on it and wraps the result. Expects the main scope to be set.
+    private MeasureResult measurePath(LayoutMeasureScope measure, long j) {
+        SubcompositionState subcompositionState = this.state;
+        MeasureResult measureResult = null;
         // The main path runs while looking ahead, or whenever the root has no lookahead root.
         if (measure.isLookingAhead() || subcompositionState.root.lookaheadRoot == null) {
             subcompositionState.currentIndex = 0;
